The store map loses its markers whenever its view is torn down and rebuilt while the fragment survives, for example when it comes back from the back stack. This happens whenever the results were drawn straight away because the map already existed. Only a request made before the map was ready is replayed. The user's own choice is lost as well: the store whose marker they tapped is forgotten. After a rebuild, the same results should reappear with the tapped store's info window open again, and the camera should not jump back to the originally selected store.

Today replaceMarkers takes one of two paths. If getMap() is null, it saves the stores, the selected store number and the two flags in fields. onViewCreated later clears the map and calls addMarkers with those fields. If the map exists, it clears the map and draws at once, and nothing is saved. onDestroyView empties mMarkerMap and clears the map. So when the view is recreated, onViewCreated only has something to redraw if some earlier request was deferred.

This makes the behaviour depend on timing. Suppose the map was ready and replaceMarkers received stores A, B and C with A's number selected. After a view rebuild, onViewCreated finds mStores null and leaves an empty map. Now suppose the same request came before the map existed. mStores holds A, B and C, and every later recreation replays them, including the camera move to A if moveToSelectedStore was true. It also replays a stale request even after fresher results were drawn directly, because the direct path never overwrites the fields. That last point is a real inconsistency, not just a missing feature.

The fix is to make the saved arguments the single source of truth. replaceMarkers always records its arguments, and then draws at once only if the map exists. onViewCreated keeps its current role of drawing whatever is recorded, and now that covers both a deferred request and a redraw after recreation. The stale-replay problem goes away because every call overwrites the fields, whichever path it takes.

I store a copy of the list rather than the caller's reference. A deferred request already held the caller's list, and kept it for as long as the fragment lived. Now the list lives as long as the fragment, and a caller that later reuses or clears its result list would silently change what gets redrawn. To keep today's behaviour for a null list, I copy only when stores is non-null. A deferred null is still simply skipped in onViewCreated. An immediate null still fails inside addMarkers, as it does now.

The camera flag needs thought. moveToSelectedStore expresses a one-time wish: when these results arrive, centre on the selected store. Replaying it on every recreation would yank the camera back after the user has panned elsewhere. So I clear mMoveToSelectedStore right after any successful draw, both in replaceMarkers and in onViewCreated. A deferred request still moves the camera on its first real draw. Later redraws of the same results do not move it. The selected info window still opens on a redraw, because that part of addMarkers does not depend on the flag.

For the user's selection, onMarkerClick already looks up the tapped store in mMarkerMap before reporting it through onStoreClicked. I remember that store in a new field at the same point. When redrawing, addMarkers should prefer the tapped store's marker over the one matching selectedStoreNumber. That way the info window the user opened is the one that reappears.

To find the tapped store again I compare by reference, not through isSameStoreNumber or isEqualTo. TargetLocation may not expose its number directly, and this file only calls isSameStoreNumber with a string. Identity is also exact here. The values in mMarkerMap come from the sorted copy, which holds the same object references as the list passed to addMarkers. In the immediate path I pass the saved copy itself rather than the caller's list, so the tapped store is guaranteed to be one of the objects in mStores.

A new replaceMarkers call resets the tapped store to null. It belongs to the previous results, and even if the same object appeared again, the caller's new selectedStoreNumber should win for fresh results.

Inside addMarkers, I keep the existing rule for the number match: when several stores match, the last one added wins. I track the tapped store's marker in a separate variable rather than folding it into the same condition. If the tapped store is somehow absent, selection falls back to the number match instead of showing nothing. Only when a tapped marker was found does it replace selectedMarker, after the loop. The rest of addMarkers is untouched: the reordering that puts the current store last, the marker icons, the swap into mMarkerMap, and the info window adapter.

Comments need to follow the behaviour. The class header says a request is stored only when the map is not ready, so it has to say the request is always kept and redrawn on recreation. The field comment on mStores describes only a deferred call. The onViewCreated comment talks about replaying a deferred request. The replaceMarkers comment says arguments are kept only without a map. I also document the new field and the one-shot nature of mMoveToSelectedStore.

Callers see no signature change. The caller's call to replaceMarkers with result, queryDisplay, animate and isSearchArea compiles and draws exactly as before. The only visible differences are these: markers survive a view rebuild, a tapped marker's info window reappears after one, and an earlier deferred request is no longer replayed over newer results. addMarkers is private, so its extra parameter affects nobody else.

A test should pin down several things. Draw three stores with a map present, destroy and recreate the view, and expect three markers with the selected store's info window shown and no second camera move. Tap a different marker before the rebuild, and expect that marker's info window afterwards. Call replaceMarkers again after a tap, and expect the new selectedStoreNumber to govern. Finally, make a deferred request followed by a direct one, and check that a rebuild shows the direct request's stores, not the deferred ones.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of stores as map markers and reports marker and info-window taps to the parent
- * fragment through StoreListMapHost. replaceMarkers is the entry point. If the map is not ready,
- * the request is stored and replayed in onViewCreated; otherwise the map is cleared and rebuilt at
- * once. A marker-to-store map links each tapped marker back to its store. The same map is shared
+ * fragment through StoreListMapHost. replaceMarkers is the entry point. The latest request is
+ * always stored. If the map is not ready it is replayed in onViewCreated; otherwise the map is
+ * cleared and rebuilt at once. Either way it is drawn again whenever the view is recreated, with
+ * the marker the user last tapped selected. A marker-to-store map links each tapped marker back to
+ * its store. The same map is shared
  * with the info window adapter and rebuilt on every redraw.
  */
 package com.elvivik.android.fragment.map;
@@ -47,13 +49,24 @@
      */
     private Map<Marker, TargetLocation> mMarkerMap = new HashMap<Marker, TargetLocation>();
     /**
-     * Arguments of the last replaceMarkers call made before the map existed. Only the latest call
-     * is kept.
+     * Arguments of the latest replaceMarkers call. They are kept after drawing so that a call made
+     * before the map existed can be replayed and the markers can be redrawn when the view is
+     * recreated. Only the latest call is kept, and the list is a copy of the caller's.
      */
     private List<TargetLocation> mStores;
     private String mSelectedStoreNumber;
     private boolean mIsShowingFiats;
+    /**
+     * Whether the camera still has to move to the selected store. It is cleared once the markers
+     * have been drawn, so a redraw after view recreation does not move the camera again.
+     */
     private boolean mMoveToSelectedStore;
+    /**
+     * The store whose marker the user tapped last, one of the objects in mStores. On a redraw its
+     * marker is selected instead of the one matching mSelectedStoreNumber. A new replaceMarkers
+     * call resets it.
+     */
+    private TargetLocation mTappedStore;
 
     /**
      * Packs the starting camera position and a false zoom-controls flag into the fragment
@@ -89,10 +102,13 @@
         if (getMap() != null) {
             getMap().setOnMarkerClickListener(this);
             getMap().setOnInfoWindowClickListener(this);
-            // Clears leftover markers before replaying any deferred replaceMarkers request.
+            // Clears leftover markers before drawing the latest replaceMarkers request, whether it
+            // was deferred or already drawn on an earlier view.
             getMap().clear();
             if (mStores != null) {
-                addMarkers(mStores, mSelectedStoreNumber, mIsShowingFiats, mMoveToSelectedStore);
+                addMarkers(mStores, mSelectedStoreNumber, mIsShowingFiats, mMoveToSelectedStore,
+                        mTappedStore);
+                mMoveToSelectedStore = false;
             }
 
         }
@@ -120,6 +136,8 @@
     public boolean onMarkerClick(Marker marker) {
         TargetLocation storeData = mMarkerMap.get(marker);
         if (storeData != null) {
+            // Remembered so that the same marker is selected again after a redraw.
+            mTappedStore = storeData;
             mStoreListMapHost.onStoreClicked(storeData);
         }
         // Returning true consumes the tap, so the map's default handling is skipped. Centering and
@@ -131,22 +149,28 @@
 
     void replaceMarkers(List<TargetLocation> stores, String selectedStoreNumber,
       boolean isShowingFiats, boolean moveToSelectedStore) {
-        // Without a map, the arguments are kept for onViewCreated. Each deferred call overwrites
-        // the previous one.
-        if (getMap() == null) {
-            mStores = stores;
-            mSelectedStoreNumber = selectedStoreNumber;
-            mIsShowingFiats = isShowingFiats;
-            mMoveToSelectedStore = moveToSelectedStore;
-        }
-        else {
+        // The arguments are always kept, so onViewCreated can draw them once the map exists or
+        // redraw them when the view is recreated. Each call overwrites the previous one and
+        // forgets the marker the user tapped among the earlier results.
+        mStores = stores == null ? null : new ArrayList<>(stores);
+        mSelectedStoreNumber = selectedStoreNumber;
+        mIsShowingFiats = isShowingFiats;
+        mMoveToSelectedStore = moveToSelectedStore;
+        mTappedStore = null;
+        if (getMap() != null) {
             getMap().clear();
-            addMarkers(stores, selectedStoreNumber, isShowingFiats, moveToSelectedStore);
-        }
-    }
-
+            addMarkers(mStores, selectedStoreNumber, isShowingFiats, moveToSelectedStore, null);
+            mMoveToSelectedStore = false;
+        }
+    }
+
+    /**
+     * Draws the stores. If tappedStore is one of them, its marker is selected instead of the one
+     * matching selectedStoreNumber.
+     */
     private void addMarkers(List<TargetLocation> stores, String selectedStoreNumber,
-                            boolean isShowingFiats, boolean moveToSelectedStore) {
+                            boolean isShowingFiats, boolean moveToSelectedStore,
+                            TargetLocation tappedStore) {
         BaseTargetLocation currentStore = StoreManager.getCurrentMyStore(getActivity());
 
         // reorder the list so that the current store is last
@@ -168,6 +192,7 @@
         }
 
         Marker selectedMarker = null;
+        Marker tappedMarker = null;
         // The new markers are collected in a separate map and then swapped in whole. The info
         // window adapter created below receives this new map.
         Map<Marker, TargetLocation> tempMarkerMap = new HashMap<Marker, TargetLocation>();
@@ -185,6 +210,10 @@
                 .icon(BitmapDescriptorFactory.fromResource(markerId)));
 
             tempMarkerMap.put(marker, store);
+            // The tapped store is matched by identity, since it was taken from this same list.
+            if (tappedStore != null && store == tappedStore) {
+                tappedMarker = marker;
+            }
             // If several stores match the selected number, the last one added is the marker that
             // gets selected.
             if (store.isSameStoreNumber(selectedStoreNumber)) {
@@ -192,6 +221,11 @@
             }
         }
         mMarkerMap = tempMarkerMap;
+
+        // The tapped store's marker, when found, takes precedence over the selected number.
+        if (tappedMarker != null) {
+            selectedMarker = tappedMarker;
+        }
 
         StoreInfoWindowAdapter infoAdapter = new StoreInfoWindowAdapter(getActivity(), mMarkerMap);
         getMap().setInfoWindowAdapter(infoAdapter);
